Drop-down lists built with this multi-line adapter do more work per row than they need to. Every time the list asks for a drop-down row, a fresh view is inflated from XML, even when the list hands back a row it no longer shows. Every row, in both the closed spinner and the open list, also searches its view tree again for the text field. For long lists such as questionnaire drop-downs, this makes scrolling the open list needlessly expensive. Rows should be recycled and bound cheaply. What is displayed, and which layout and text field are used, must stay exactly as it is.

At present getView reuses convertView when one is passed, but it builds a LayoutInflater from context each time it has to inflate and runs view.findViewById(textViewResourceId) every time a row is bound. getDropDownView is worse. It ignores convertView completely, builds an inflater, and calls inflater.inflate on every call, then searches the new view for the TextView. The list that shows the open drop-down calls getDropDownView once for every row that scrolls into view. So every scroll step costs one full XML inflation plus a tree search. The adapter is built for the sign-in role spinner and probably for every questionnaire drop-down, so this cost recurs across the app.

The main fix is in getDropDownView. It should reuse convertView in the same way getView does, and inflate only when convertView is null. Take a list of 20 items shown six at a time. With the present lines, scrolling from the top to the bottom calls getDropDownView about 20 times, and each call inflates a new row. With the new lines, inflation happens only while the list has no spare row to return. After that, rows are rebound in place and only setText runs.

Next, I move the LayoutInflater into a final field, set once in the constructor from the same context. LayoutInflater.from is cheap, but it is a system service lookup, and it is pointless to repeat it for every row. This also means both methods share one inflater.

The TextView lookup follows the usual holder idea, without a separate holder class. A small private helper, findTextView, checks the row's tag. If the tag is already a TextView, it returns it. Otherwise it calls findViewById and stores the result in the tag, but only when the tag is null. That condition matters. An item layout could carry an android:tag of its own, for example a string. Overwriting it could break whatever relies on it, so such rows keep the plain lookup each time. I avoid setTag with a key because that needs an id resource, and this class should not add one. A layout that lacks the id still yields null from findViewById, so setText still throws as before. I update the comment in getView to describe this.

getDropDownView keeps the same pairing rule. A single boolean records whether dropDownItemResource is null, and that one value picks both the layout to inflate and the TextView id to search for. The two pairs therefore still cannot be mixed, and the comment saying so stays true. The class header comment says getDropDownView inflates on every call, which will no longer be true, so I correct it.

There is one edge case. Recycling relies on the list passing back views this adapter produced for the same purpose. Spinner and its popup keep separate recyclers for the closed view and the drop-down rows. A drop-down row therefore comes back to getDropDownView, and a main row comes back to getView. A tag cached from one layout is then always a TextView of that same layout. getView already made this assumption, and the drop-down path now makes it too. A caller that passed a foreign view into getDropDownView would get a stale TextView from the tag. That is the same class of misuse that already breaks getView, and nothing in the app seems to do it. The role spinner passes android.R.id.text1 and R.layout.spinner_item. Those are plain layouts with no root tag, so they get the full benefit.

A test should pin down three things. First, calling getDropDownView with a non-null convertView returns that same instance, with its text set to objects.get(position).toString(). Second, the text is the same as before for every position. Third, when convertView is null, the layout chosen is still dropDownItemResource, with dropDownItemTextViewId as the text field. A further check is that a row whose root already carries a String tag keeps that tag after binding, and still shows the right text.

@@ -1,7 +1,7 @@
 /*
  * Shows each list item's toString() in a TextView found by id inside an item layout, and can use a
- * separate layout and TextView id for the drop-down rows. getView reuses convertView when one is
- * passed, while getDropDownView inflates a new view on every call.
+ * separate layout and TextView id for the drop-down rows. Both getView and getDropDownView reuse
+ * convertView when one is passed, and keep each row's TextView in the row's tag when it is free.
  */
 package com.seltalin.zm.fingerobject.adapters;
 
@@ -18,6 +18,7 @@
 
     private final Context context;
     private final List objects;
+    private final LayoutInflater inflater;
     private int resource;
     private int textViewResourceId;
     /**
@@ -35,18 +36,18 @@
         this.dropDownItemResource = dropDownItemResource;
         this.dropDownItemTextViewId = dropDownItemTextViewId;
         this.objects = objects;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(resource, parent, false);
         }
-        // The TextView is looked up again on every call, so a recycled view must come from the
-        // same layout. A layout without this id makes findViewById return null and setText throw.
-        TextView textView = view.findViewById(textViewResourceId);
+        // A recycled view must come from the same layout, as its TextView is kept in its tag.
+        // A layout without this id makes findViewById return null and setText throw.
+        TextView textView = findTextView(view, textViewResourceId);
         // position must be a valid index into objects, and a null item throws on toString().
         textView.setText(objects.get(position).toString());
         return view;
@@ -54,13 +55,32 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Both the layout and the TextView id come from the same pair, chosen by whether
         // dropDownItemResource is null; a mix of the two pairs is never used.
-        View view = inflater.inflate(dropDownItemResource == null ? resource : dropDownItemResource, parent, false);
-        TextView textView = view.findViewById(dropDownItemResource == null ? textViewResourceId : dropDownItemTextViewId);
+        boolean useMainPair = dropDownItemResource == null;
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(useMainPair ? resource : dropDownItemResource, parent, false);
+        }
+        TextView textView = findTextView(view, useMainPair ? textViewResourceId : dropDownItemTextViewId);
         textView.setText(objects.get(position).toString());
         return view;
 
     }
+
+    /**
+     * Returns the row's TextView, searching the view tree only once per row. The result is kept
+     * in the row's tag, but only if the layout left the tag unset, so existing tags are preserved.
+     */
+    private TextView findTextView(View view, int textViewId) {
+        Object tag = view.getTag();
+        if (tag instanceof TextView) {
+            return (TextView) tag;
+        }
+        TextView textView = view.findViewById(textViewId);
+        if (tag == null) {
+            view.setTag(textView);
+        }
+        return textView;
+    }
 }
